A handoff device takes over the real device's screen configuration when it is constructed and never looks at it again. If the real device gets a new or updated configuration afterwards, or only receives one later, the active configuration of the handoff device still carries the old sync, stream, filter and feature settings, so the handoff runs on stale data.

Reading the active configuration should always give the real device's current inherited settings. Values supplied by the handoff app must keep winning, callers should keep getting the same configuration object, and a real device without a configuration should leave the last known settings in place.

The custom configuration is put together once. createCustomConfig reads realDevice.deviceType.deviceConfig, makes an empty ScreenDeviceConfig and copies field after field into it, from mDeviceType and mJson through to mSyncInfo and priority. It runs from a property initializer, and getActiveScreenDeviceConfig then hands back that one result for as long as the device lives. The comment in the getter admits the consequence: later changes to the real device's config are not seen through this device.

That is the cause of the problem. The copy is of references and values at one moment, so anything assigned to the real device's configuration afterwards is lost to the handoff device. A replaced configuration object is lost in the same way. The worst case is a real device whose deviceConfig is null at construction: the copy block is skipped completely, and the inherited fields stay at whatever an empty ScreenDeviceConfig holds, even once a proper configuration has arrived.

Take a real device whose mSyncInfo is object A when the handoff device is built, and which later gets object B. Today getActiveScreenDeviceConfig().mSyncInfo is still A. With the inherited fields copied again on each read, it is B. If the base configuration is null at first and later appears with B, today the caller gets the empty configuration's default, and afterwards it gets B.

I could build a fresh configuration on every call, but then two reads would return different objects, and code that holds on to the first one or compares by identity would behave differently. I could also remember which base object was copied last and rebuild only when that reference changes, but this misses a field being assigned on the same base object. Refreshing the existing custom object handles both cases and keeps its identity. The cost is about a dozen plain assignments per read, which is small enough that I see no need for change tracking. So the copying moves into its own function, copyInheritedFields, which construction and the getter share.

The status method needs care, because it is the one copied field that the handoff configuration may also supply. If a refresh blindly wrote baseConfig.mAppStatusMethod, a handoff value would be lost on the first read. The copy therefore takes the base value only when handoffConfig.mAppStatusMethod is empty. With a handoff value of "handoff" and a base value of "base", the result stays "handoff" on every read, and no other thread can catch it briefly set to "base". With an empty handoff value, it follows the base, including later changes. The six fields that always take the handoff value are not part of the refresh at all, so they stay under the handoff app's control.

If the real device has no configuration at the time of a read, the null check skips the copy, and the values from the last successful refresh remain. I prefer that to clearing them, since losing settings in the middle of a session is worse than using slightly old ones. It also means that a device which has never had a base configuration behaves as it does now.

Two things about the surroundings still have to be checked. A caller that writes an inherited field on the returned configuration would now see it overwritten at the next read; that is probably not done, as those settings belong to the real device. The getter also now touches realDevice, so the superclass constructor must not call it before the subclass properties are set. Several threads reading at once just write the same current values, although a reader may see a mix of old and new fields while a change is being picked up.

A test should build a handoff device, replace the real device's configuration and expect the new sync and stream information from the same returned object. It should repeat this with a field changed in place, with a base that starts as null and with one that becomes null later. It should also pin the status method in both forms, supplied and empty, across two reads, and confirm that the handoff app's own fields survive a refresh.

@@ -32,22 +32,24 @@
     }
 
     /**
-     * Creates a custom ScreenDeviceConfig by copying the real device's config
-     * and overriding specific properties with the handoff configuration.
-     * The handoffConfig parameter is guaranteed to be non-null.
-     */
-    private fun createCustomConfig(): ScreenDeviceConfig {
-        // Copy the real device's original configuration
+     * Copies the fields inherited from the real device into the given custom config.
+     * Fields owned by the handoff configuration are left untouched, so this can be
+     * repeated at any time to pick up changes to the real device's config.
+     */
+    private fun copyInheritedFields(customConfig: ScreenDeviceConfig) {
+        // Look the config up on every call, as it may be replaced or only arrive later. While
+        // there is none, the values copied last stay in place.
         val baseConfig = realDevice.deviceType.deviceConfig
-        // This runs during construction from the property initializer above, so it may only use
-        // the constructor properties.
-        val customConfig = ScreenDeviceConfig()
 
         // Copy base configuration fields
         if (baseConfig != null) {
             customConfig.mDeviceType = baseConfig.mDeviceType
             customConfig.mJson = baseConfig.mJson
-            customConfig.mAppStatusMethod = baseConfig.mAppStatusMethod
+            // A status method from the handoff config is set in createCustomConfig and must
+            // survive a refresh, so the base value is only used when there is none.
+            if (handoffConfig.mAppStatusMethod.isEmpty()) {
+                customConfig.mAppStatusMethod = baseConfig.mAppStatusMethod
+            }
             customConfig.mAppWakeupMethod = baseConfig.mAppWakeupMethod
             customConfig.mFilters = baseConfig.mFilters
             customConfig.mMutuallyExclusiveFilters = baseConfig.mMutuallyExclusiveFilters
@@ -57,6 +59,18 @@
             customConfig.mSyncInfo = baseConfig.mSyncInfo
             customConfig.priority = baseConfig.priority
         }
+    }
+
+    /**
+     * Creates a custom ScreenDeviceConfig by copying the real device's config
+     * and overriding specific properties with the handoff configuration.
+     * The handoffConfig parameter is guaranteed to be non-null.
+     */
+    private fun createCustomConfig(): ScreenDeviceConfig {
+        // This runs during construction from the property initializer above, so it may only use
+        // the constructor properties.
+        val customConfig = ScreenDeviceConfig()
+        copyInheritedFields(customConfig)
 
         // These six fields always take the handoff value, even an empty one, replacing whatever
         // the base config had.
@@ -82,8 +96,9 @@
      * Override to return the custom screen device config instead of the real device's config
      */
     override fun getActiveScreenDeviceConfig(): ScreenDeviceConfig {
-        // Built once at construction, so later changes to the real device's config are not seen
-        // through this device.
+        // The same object is returned every time, but its inherited fields are refreshed first,
+        // so later changes to the real device's config are seen through this device.
+        copyInheritedFields(customScreenDeviceConfig)
         return customScreenDeviceConfig
     }
 
